The page count for this site is guessed from the number of items in the pager minus three. It only works when the pager happens to list every page plus exactly three extra items. With an ellipsis, a "last" link or a window that hides the middle pages, the count is wrong, and a short pager can give zero or a negative number. Listing URLs also get a doubled slash when the category URL ends in "/". The count should be the highest page the pager actually names, and listing URLs should be clean.

Today `loadPageSize` looks for the first `ul.pagination`. If there is none, it returns 1. Otherwise it returns the number of `li` items minus three. The comment says three items are assumed not to be page numbers, so eight items give five. That holds only for one pager layout, where every page from 1 to N is listed next to exactly three navigation items. Nothing in the code checks that assumption.

Two concrete pagers show the problem. Take a pager whose items read "«", "1", "2", "3", "…", "20", "»". That is seven items, so the current code returns 4, but the site has 20 pages. Take one that reads "1", "2", "3", "4", "5", "next", "last", where "last" links to ".../page/12". That is also seven items, so it returns 4 instead of 12. A pager with only "1" and "»" gives 2 − 3 = −1. A caller cannot tell that −1 apart from the −1 this method already returns on an `IOException`. In every wrong case the crawler either stops early or gets a nonsense bound, and that matters because the page count drives how far `getSubCatelog` is walked.

The information needed is already in the pager. Each item either shows a page number as its text, or links to a URL that ends in "/page/N". The same "/page/" form appears in `getSubCatelog`, which builds the listing URL as the base plus "/page/" plus the number. So I read the number each item stands for and take the maximum. I do not count items. The rule is the same one the crawler already uses to build URLs, so it does not add a second guess about the site.

One alternative would be to keep the counting and tune the subtracted constant, or to skip items whose text is not a digit. Skipping non-digit items fixes the ellipsis case but not the windowed pager, because "20" might be the only visible sign of the twenty pages. It also misses "last" links whose label is a word. Reading the href covers those. Reading the item text as well covers the current page, which such pagers often render as a plain span with no link. Taking the maximum of both sources for each item and then across items handles all of these together.

I put the per-item logic in a small private method that returns −1 when the item names no page. It trims the item's text and accepts it only when it is entirely digits. It also runs a compiled pattern for "/page/(\d+)" over the `href` of every `a[href]` inside the item. It uses `find`, not a full match, so absolute and relative links both work, and so do links with a trailing slash or a query string. The pattern is compiled once as a static constant, next to the class declaration. Parsing goes through a helper that catches `NumberFormatException` and returns −1. A digit run too long for an `int` is then ignored and does not escape as a runtime exception from a method whose callers only expect −1 on failure.

The fallback still needs care. If a `ul.pagination` exists but none of its items yields a number, the loop leaves `max` at its initial −1. A pager that exists but names no pages still means the category has at least one page, so I clamp anything below 1 to 1. This also removes the old case where two or three items produced 0 or a negative value. After the change, −1 again means only that the request failed, as the early returns in the catch block and for a null document intend.

I also store the first `ul.pagination` in a local instead of selecting it twice. That is only tidiness inside the same block. The null check that treats a missing pager as one page stays as it is, and the comment above it remains true.

The second half of the problem is in `getSubCatelog`. The comment there admits that a base ending in "/lovers/" becomes ".../lovers//page/2". Many servers tolerate the doubled slash, but some redirect or answer 404 for it. It is also inconsistent with the "/page/N" links the pager itself emits, which are what the new page count is read from. I build the URL in one private method that strips any trailing slashes from the base and then appends "/page/" and the number. With the base ".../lovers/" and page 2, the result is ".../lovers/page/2". A base without a trailing slash is unchanged, and several trailing slashes collapse as well. The `System.out.println` of the URL stays before the request, and I rewrite the comment so it describes the new form rather than the doubled slash.

The URL builder has one edge case: a null category URL. Today that concatenates to "null/page/2", and Jsoup then rejects it. I guard the trailing-slash loop with a null check so the same string is produced and the failure stays where it was. I do not want a new `NullPointerException` thrown from inside the helper. Stripping only trailing slashes also means a bare host such as "http://host/" becomes "http://host/page/2", which is what the site expects.

`getContent` is not touched. It neither counts pages nor builds listing URLs. The per-item parsing in `getSubCatelog` also stays exactly as it is: link, title, date and the description from the anchor's `title` attribute. Only the URL it fetches changes, for bases that end in a slash.

Callers will notice two things. `loadPageSize` now returns the highest page number the pager shows, and it never returns less than 1 when the page loaded. It still returns 1 with no pager and −1 on an I/O failure. `getSubCatelog` requests URLs without a doubled slash. The shared test iterates over all five parser classes by reflection, so it still compiles and runs against the same public methods. The interface methods keep their signatures, and everything new is private.

The change needs `java.util.regex.Pattern` and `java.util.regex.Matcher`, which I import from the standard library. Everything else it uses is java.lang or Jsoup API the class already calls: `select`, `first`, `text` and `attr`.

A test should pin down the page count for a few synthetic pagers parsed with `Jsoup.parse`. An ellipsis pager with a final "20" should give 20. A pager whose only high number is in a "last" href ending "/page/12" should give 12. A pager whose current page is an unlinked span should count that span. A pager of arrows only should give 1, and a page with no `ul.pagination` should also give 1. Because the helpers are private, the simplest route is probably to exercise `loadPageSize` against saved pages, or to make the helpers package-visible for the test. For URLs, a base of ".../lovers/" with page 2 should yield ".../lovers/page/2", and a base without a slash should be unchanged.

@@ -8,6 +8,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
@@ -17,6 +19,9 @@
 import org.vv.vo.SubCatelog;
 
 public class FetchParser3 implements IFetch {
+
+	// Matches the page number in pager links such as ".../page/12" or ".../page/12/".
+	private static final Pattern PAGE_PATTERN=Pattern.compile("/page/(\\d+)");
 
 	@Override
 	public String getContent(SubCatelog subCatelog) {
@@ -55,9 +60,10 @@
 		ArrayList<SubCatelog> alFetch=null;
 		Document doc=null;
 		alFetch=new ArrayList<SubCatelog>();
-		// For example, page 2 of a base ending in "/lovers/" becomes ".../lovers//page/2". The URL
-		// is printed to standard output before the request is made.
-		String url=catelog.getUrl()+"/page/"+page;
+		// For example, page 2 of a base ending in "/lovers/" becomes ".../lovers/page/2"; trailing
+		// slashes on the base are dropped first. The URL is printed to standard output before the
+		// request is made.
+		String url=buildPageUrl(catelog.getUrl(),page);
 		System.out.println(url);
 		try {
 			doc = Jsoup
@@ -111,14 +117,64 @@
 		}
 		
 		// A page without a pagination list counts as a single page.
-		if(doc.select("ul.pagination").first()==null){
+		Element pager=doc.select("ul.pagination").first();
+		if(pager==null){
 			max=1;
 		}else{
-		// Three of the pager's li items are taken not to be page numbers. For example, 8 items
-		// give a count of 5.
-		max=doc.select("ul.pagination").first().select("li").size()-3;
+			// The count is the highest page number the pager names, either as the text of an
+			// item or in the "/page/N" part of a link, so ellipses, "next" and "last" items and
+			// windows that hide the middle pages do not throw the count off.
+			for(Element li:pager.select("li")){
+				int n=pageNumberOf(li);
+				if(n>max){
+					max=n;
+				}
+			}
+			// A pager that names no page number at all still means at least one page.
+			if(max<1){
+				max=1;
+			}
 		}
 		return max;
 	}
 
+	/**
+	 * Reads the page number an item of the pager stands for, or -1 if it names none. The item's
+	 * own text is tried first, then the "/page/N" part of every link inside it.
+	 */
+	private int pageNumberOf(Element li){
+		int n=-1;
+		String text=li.text().trim();
+		if(text.matches("\\d+")){
+			n=parsePage(text);
+		}
+		for(Element a:li.select("a[href]")){
+			Matcher m=PAGE_PATTERN.matcher(a.attr("href"));
+			if(m.find()){
+				n=Math.max(n,parsePage(m.group(1)));
+			}
+		}
+		return n;
+	}
+
+	private int parsePage(String digits){
+		try {
+			return Integer.parseInt(digits);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Builds the listing URL for a page, dropping trailing slashes from the base so that no
+	 * doubled slash comes before "/page/".
+	 */
+	private String buildPageUrl(String base,int page){
+		String root=base;
+		while(root!=null&&root.endsWith("/")){
+			root=root.substring(0,root.length()-1);
+		}
+		return root+"/page/"+page;
+	}
+
 }
